Calling destroy on a banner releases only the ad that loaded most recently. If loadAndShow has been called more than once, the earlier ads are never released. If destroy is called while an ad is still loading, nothing happens at that moment, and the ad that arrives later stays alive on a screen the caller has already left. After destroy, every ad requested through that banner up to then should end up released, exactly once, whether it had already loaded or arrives afterwards. Calling loadAndShow again after destroy must keep working, and ads requested after that must not be affected.

The manager keeps a single reference, mMMAdLoadAndShowAdapter. onAdLoaded assigns it and destroy calls destroy on it when it is not null. That is right for one request that finishes before the caller tears the banner down. It goes wrong in two ordinary situations: when a second ad loads, and when destroy comes before the load has finished.

Take two calls to loadAndShow whose ads arrive as adapter A and then adapter B. Under the present lines the second onAdLoaded overwrites A with B, so destroy releases B, and nothing in the manager can reach A any more. With the new lines both sit in mLoadedAdapters, and destroy releases A and then B. The other case is loadAndShow, destroy, then A arriving. Today destroy finds null and does nothing, after which onAdLoaded stores A and waits for a second destroy that a caller has no reason to make. With the new lines mDestroyCount goes from 0 to 1 in destroy, the request still carries 0, and A is released on arrival.

For the first case I could release the previous ad as soon as a new one loads, or as soon as a new request starts. I decide against both. A caller may be using one manager to fill two places on a screen, and that works today; dropping the first banner would be a visible change. Releasing the old ad after the new one is shown could also disturb the new one if they share a container, depending on how the adapters clean up. Collecting the ads and releasing all of them in destroy leaves what is on screen alone until the caller asks for it to go.

For the second case a simple destroyed flag, reset by loadAndShow, is tempting but not enough. Consider loadAndShow, destroy, loadAndShow, and then the ad of the first call arriving. The flag has been reset by then, so the abandoned ad would be taken for a wanted one. The callback carries only the adapter, and today the manager passes itself as the listener for every request, so it cannot tell which request is answering. Each request therefore needs its own listener object that remembers when it started. In this sequence the first request holds 0 and the second holds 1 while the count is 1, so the first ad is released and the second is kept.

The trigger id looks like a ready-made marker, since it is new on every call, but it answers the wrong question. A second loadAndShow without a destroy in between also changes it, and the first request is still wanted then. Only destroy should make a request stale, so a counter raised there is the fitting measure.

The small request class forwards to the manager's own onAdLoaded and onAdLoadError, so the manager keeps implementing the repository listener and its public methods keep their signatures. Errors are passed on whether or not destroy has been called, because an error leaves no ad to release and silencing it would be a separate decision. The caller's own listener is still handed to the repository just as before.

A few edges need care. Releasing an ad may well lead to a callback in which the caller calls destroy again, so the list is copied and emptied before the loop; otherwise the nested call could release an ad twice or upset the iteration. A null adapter is tolerated today because destroy checks for it, so I keep that tolerance where ads are stored and where late ones are released. A second destroy currently calls the same adapter's destroy again, and it will now find nothing to do. The cost is that a caller who loads repeatedly without ever calling destroy now holds on to all those ads, which I accept because they have to be reachable to be released.

Two things lie outside this class and still have to be checked. The repository callbacks probably come on the same thread that callers use for destroy; the present code has no locking and I add none on that assumption. I also assume that calling destroy on an adapter inside onAdLoaded is enough to keep the ad from staying up, which depends on whether the repository shows it before or after that callback.

A test should use fake adapters that count their destroy calls. It should pin down that two loaded ads are each released once, that an ad arriving after destroy is released at once, and that a second destroy adds no further calls. The most telling case is the interleaved one: load, destroy, load, then both ads arriving in either order, with only the first request's ad released until destroy is called again.

@@ -13,6 +13,9 @@
 import com.xiaomi.ad.mediation.internal.loader.AdRepository;
 import com.xiaomi.ad.mediation.internal.loader.loadandshow.AdLoadAndShowInteractionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A managing class for show banner ad
  */
@@ -22,8 +25,11 @@
     @Nullable
     private BannerAdInteractionListener mAdInteractionListener;
 
-    @Nullable
-    private MMAdLoadAndShowAdapter mMMAdLoadAndShowAdapter;
+    // Every ad loaded since the last destroy, as one manager can load several.
+    private final List<MMAdLoadAndShowAdapter> mLoadedAdapters = new ArrayList<>();
+
+    // Raised by each destroy, so that a request can tell whether it was started before it.
+    private int mDestroyCount;
 
     public MMAdBanner(@NonNull Context context, @NonNull String placementId) {
         super(context, placementId);
@@ -44,29 +50,57 @@
         // A new trigger id is generated on every call, so each load-and-show request is tagged on
         // its own.
         mTriggerId = generateTriggerId();
-        AdRepository.getInstance().loadAndShowAds(mContext, mTagId, "AD_TYPE_BANNER", mTriggerId, config, this, listener);
+        AdRepository.getInstance().loadAndShowAds(mContext, mTagId, "AD_TYPE_BANNER", mTriggerId, config, new BannerRequest(), listener);
     }
 
     /**
-     * destroy banner resource
+     * destroy banner resource: all loaded ads are released now, ads still loading are released as
+     * soon as they arrive. loadAndShow can be called again afterwards.
      */
     public void destroy() {
-        // Does nothing until an ad has loaded, because the adapter is only set in onAdLoaded.
-        if (null != mMMAdLoadAndShowAdapter) {
-            mMMAdLoadAndShowAdapter.destroy();
+        mDestroyCount++;
+        // Emptied before the loop, so that a nested destroy does not release an ad twice.
+        List<MMAdLoadAndShowAdapter> loadedAdapters = new ArrayList<>(mLoadedAdapters);
+        mLoadedAdapters.clear();
+        for (MMAdLoadAndShowAdapter adapter : loadedAdapters) {
+            adapter.destroy();
         }
     }
 
     @Override
     public void onAdLoaded(MMAdLoadAndShowAdapter mmAdLoadAndShowAdapter) {
         // Kept so that destroy can release the loaded ad.
-        this.mMMAdLoadAndShowAdapter = mmAdLoadAndShowAdapter;
+        if (null != mmAdLoadAndShowAdapter) {
+            mLoadedAdapters.add(mmAdLoadAndShowAdapter);
+        }
     }
 
     @Override
     public void onAdLoadError(MMAdError adError) {
         if (null != mAdInteractionListener) {
             mAdInteractionListener.onError(adError);
+        }
+    }
+
+    /**
+     * Listens for the result of a single loadAndShow call
+     */
+    private class BannerRequest implements AdRepository.AdLoadAndShowRepositoryListener {
+        private final int mStartDestroyCount = mDestroyCount;
+
+        @Override
+        public void onAdLoaded(MMAdLoadAndShowAdapter adapter) {
+            if (mStartDestroyCount == mDestroyCount) {
+                MMAdBanner.this.onAdLoaded(adapter);
+            } else if (null != adapter) {
+                // The banner was destroyed while this ad was loading.
+                adapter.destroy();
+            }
+        }
+
+        @Override
+        public void onAdLoadError(MMAdError adError) {
+            MMAdBanner.this.onAdLoadError(adError);
         }
     }
 
